Once the player starts the raffle, the image slows down over a fixed ten seconds, and the result is held back until that spin ends. Nothing on the screen can shorten the wait, even when the outcome has been known for most of it. Let the player tap the spinning image to go straight to the outcome. If the outcome is not known yet, the image should keep turning and the tap should take effect as soon as it is. Failed plays should be reported as they are now, only sooner. Without a tap, nothing should change.

playRaffle reads the current angle into currentRotation, cancels the endless spin and builds slower, an ObjectAnimator that runs the image up to 2 * 720f, which is 1440 degrees, over 10000L milliseconds. As the header comment says, validation runs alongside this spin and the result is shown once the spin ends. The animation's end is therefore the only trigger for the outcome, and the duration is fixed. A player whose validation finishes early still watches the whole spin, and playRaffle offers no way to shorten it.

The natural place to hook in is the animator itself. onAnimationEnd already does the work of presenting the outcome, so calling end() on slower reuses that path. It sets the rotation to its final value of 1440 degrees, an upright image, and then notifies the listener. I prefer this to moving to the result page directly from a click handler. That would need a second copy of the result handling, and it would leave slower running towards a later call of onAnimationEnd.

The simplest version, calling end() straight from the tap, has a flaw. If validation is still pending, the image stops dead and the player looks at a frozen picture until the response arrives, which is worse than the spin. So the tap launches a coroutine that first waits for the validation job and only then ends the spin. The image keeps turning in the meantime, and the tap still counts.

For the waiting I use join() and not await(). await() would rethrow a validation failure inside the skip coroutine, which has no exception handler of its own, so an ordinary failed play could crash the app. join() simply returns when the job has completed, whether it succeeded or failed. Ending the spin then hands the failure to the existing path, which according to the header comment re-enables the button and shows a toast. A failed play is reported in the same way, only earlier.

There is a race to guard against. The player may tap, and the spin may then run out on its own before validation completes. When join() finally returns, slower has already ended. Calling end() on an ObjectAnimator that is not running starts it and ends it again, so onAnimationEnd would run twice. Checking spin.isStarted before end() avoids this, because it is false once the animator has finished.

Take a play that starts with currentRotation at 90, a validation that takes one second, and a tap at three seconds. DecelerateInterpolator has by then covered 0.51 of the remaining 1350 degrees, so the image stands at 778.5 degrees. Under the present lines the tap does nothing and the result waits for the ten-second mark. Under the new lines join() returns at once, the rotation goes to 1440, and onAnimationEnd runs at three seconds.

Now suppose the tap comes at one second and validation finishes at four. Today the result again appears after ten seconds. With the change the image keeps slowing down from 346.5 degrees at the tap to 954 degrees at four seconds, and then the spin ends and the outcome is presented. If validation took twelve seconds instead, the spin would run its full ten seconds, the skip coroutine would find isStarted false, and the only outcome would be the one that onAnimationEnd is already waiting for.

The tap should only mean something while slower runs, so the listener is attached right after slower.start() and removed at the top of onAnimationEnd. It is also removed on the first tap, since one request to skip is enough. setOnClickListener makes a view clickable even when it is given null, so the removal resets isClickable too. Otherwise the image would go on swallowing touches after the spin. This assumes that the image is not clickable in the layout, which is probably so but should be checked there.

I keep the image, the animator and the job as arguments and do not add fields to the fragment. Each play then has its own set, and a second play after a failure cannot be confused with the first one. The skip coroutine runs in the view's lifecycle scope, so it is cancelled with the view and never calls end() afterwards. The removal in onAnimationEnd uses the captured image and not requireView(), so it is safe even if the spin ends after the fragment has been detached.

The existing fragment test waits for PAGE_RAFFLE_RESULT, and an untouched play still reaches it after the full spin. New tests should pin down a tap after validation has completed, which presents the outcome well before ten seconds, and a tap while validation is pending, which leaves the image turning until the response arrives. A failed validation with a tap should re-enable the button early. Finally, a tap followed by a response later than ten seconds should present the outcome exactly once.

@@ -3,9 +3,10 @@
  * switches between loading, error, spin and result pages in a ViewFlipper. After the view exists,
  * the fragment starts observing shop items and calls fetchraffle, which fills in the texts and
  * picks a page from the raffle status. The action button calls playRaffle, which runs validation
- * alongside a slowing spin and shows the result once the spin ends. Fetch failures go to the error
- * page, while validation failures re-enable the button and show a toast. spinAnimator is created
- * in onViewCreated, which must run before playRaffle or onDestroyView touch it.
+ * alongside a slowing spin and shows the result once the spin ends. Tapping the image during that
+ * spin ends it early, as soon as validation has finished. Fetch failures go to the error page,
+ * while validation failures re-enable the button and show a toast. spinAnimator is created in
+ * onViewCreated, which must run before playRaffle or onDestroyView touch it.
  */
 package com.brasaria.home.ui.promo
 
@@ -45,6 +46,7 @@
 
 import kotlinx.android.synthetic.main.credit_raffle_dialog_fragment.view.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -290,15 +292,20 @@
         val currentRotation = spinAnimator.animatedValue as Float
         spinAnimator.cancel()
 
-        // It goes up to 1440 degrees over ten seconds while slowing down. For example, from 90
-        // degrees it turns 1350 degrees, which is 3.75 turns.
-        val slower = ObjectAnimator.ofFloat(requireView().creditRaffle_media_imageView, "rotation", currentRotation, 2 * 720f)
+        // It goes up to 1440 degrees over ten seconds while slowing down, unless a tap on the
+        // image ends it sooner. For example, from 90 degrees it turns 1350 degrees, which is 3.75
+        // turns.
+        val image = requireView().creditRaffle_media_imageView
+        val slower = ObjectAnimator.ofFloat(image, "rotation", currentRotation, 2 * 720f)
         slower.duration = 10000L
         slower.interpolator = DecelerateInterpolator()
         slower.addListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) = Unit
 
             override fun onAnimationEnd(animation: Animator?) {
+                // There is nothing left to skip, whether the spin ran out or was cut short.
+                disallowSkip(image)
+
                 // The spin can end after the fragment has been detached, so the result is only
                 // shown while isAdded holds.
                 if (isAdded) {
@@ -320,6 +327,37 @@
             }
         })
         slower.start()
+        allowSkip(image, slower, deferredRaffle)
+    }
+
+    /**
+     * Lets a tap on the image cut the spin short. A tap made while validation is still running is
+     * remembered, so the image keeps turning until there is an outcome to show.
+     */
+    private fun allowSkip(image: View, spin: Animator, validation: Job) {
+        image.setOnClickListener {
+            // One tap is enough, so later taps do not queue further skips.
+            disallowSkip(image)
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Unlike await, join does not rethrow a validation failure. Ending the spin leaves
+                // the failure to onAnimationEnd, as after a full spin.
+                validation.join()
+                // The spin may have run out while the request was pending. Calling end on a
+                // finished animator would run its listeners a second time.
+                if (spin.isStarted) {
+                    spin.end()
+                }
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so isClickable is
+     * reset afterwards.
+     */
+    private fun disallowSkip(image: View) {
+        image.setOnClickListener(null)
+        image.isClickable = false
     }
 
     private lateinit var spinAnimator: ObjectAnimator
